The app update prompt can only be opened with one fixed look and behaviour. The Wi-Fi check, the download notification, the title size, the title and content colours and the saved APK name prefix ("hegametech") are all hard-coded. A game that wants a different colour scheme, or a download over mobile data without the Wi-Fi prompt, has to rebuild the native plugin.

The goal is an optional JSON options string that callers can pass when they trigger the update. It should accept these keys:

- `checkWifi`
- `showNotification`
- `titleTextSize`
- `titleTextColor`
- `contentTextColor`
- `apkSavePrefix`

Keys that are missing, invalid or unreadable keep today's defaults. The existing four-argument call must behave exactly as it does now.

Today `UpdateApp` takes a URL, a title, a content text and an `isUpdate` flag. It builds a `UiConfig` with fixed values: `Color.BLACK` for the title, size 18, `#30a641` for the content text. It builds an `UpdateConfig` with `setCheckWifi(true)`, `setShowNotification(true)` and an APK save name of "hegametech" plus the current milliseconds. Only the force flag comes from the caller. Everything that decides how the prompt looks and how the download behaves is fixed in the plugin. A Unity caller has no way to turn off the Wi-Fi check or match the prompt to its own colours.

The natural surface for the options is a string. Most methods here are invoked from outside Java with primitives and strings. `org.json.JSONObject` is already imported and used by the tracking methods. A JSON string lets one extra parameter carry any subset of options.

I considered adding a separate typed parameter for each setting. That would lock the signature to one list of knobs, and every later option would need another overload. I also considered static setters that change the defaults before `UpdateApp` is called. That leaves hidden state behind, which surprises the next caller.

The plan is to keep the four-argument `UpdateApp` and have it delegate to a new five-argument overload, passing null for the options. Callers that use the old signature then follow the same path with an empty option set. Every `opt*` call falls back to exactly the literal it replaces: checkWifi true, size 18, `Color.BLACK`, `#30a641`, showNotification true, prefix "hegametech". So the old call stays unchanged in effect.

Parsing needs two small private helpers. `parseUpdateOptions` returns an empty `JSONObject` when the string is null or blank. It catches `JSONException` from the constructor, which needs a new import. On that exception it logs through `AppConstant.LOGTAG` and also returns an empty object. A malformed options string therefore never stops the prompt from showing; it just means defaults.

`parseColorOption` reads the key with `optString(key, "")`. If the value is empty it returns the fallback. Otherwise it tries `Color.parseColor` and catches `IllegalArgumentException`, which that method throws for strings it cannot read, logging and returning the fallback. Without that catch, a typo like "#12" would throw out of `UpdateApp` and no prompt would appear at all.

For the numbers and booleans, `optInt` and `optBoolean` with explicit fallbacks are enough. `setTitleTextSize(18)` already accepts an int literal, so `optInt` fits whatever numeric setter type the library exposes. One quirk is that `optInt` truncates a decimal such as 20.5 to 20. That is acceptable for a text size, and the truncation is worth noting.

The APK prefix also needs a guard. An explicitly empty `apkSavePrefix` would otherwise produce a file name made only of digits. I treat an empty value like a missing key and keep "hegametech". The millisecond suffix stays in both cases, so every download still gets its own file name. I also update the comment about the save name to say the prefix can be overridden. The force logic, `setAlwaysShow`, `setThisTimeShow`, `setDebug`, the notification icon, the logo and button drawables and the `PLENTIFUL` UI type stay fixed. The request does not ask about them, and force already has its own parameter.

Two examples show the effect. The call `UpdateApp(url, "New", "Fixes", 0)` gives the same result before and after: optional update, Wi-Fi check on, black 18-size title, green content text, a file named "hegametech" plus milliseconds, notification shown. Now take the same arguments plus the options string `{"checkWifi":false,"contentTextColor":"#ff0000","apkSavePrefix":"mygame"}`. The Wi-Fi check is skipped, the content text is red, the file is named "mygame" plus milliseconds, and the title keeps its black 18-size default. With `{checkWifi` as the options string, parsing fails, one line is logged, and the prompt appears exactly as with the old call.

Tests should cover several cases:
- Null, blank and malformed option strings all produce the current default configuration.
- Each key overrides only its own setting.
- An unparsable colour falls back to the original colour rather than throwing.
- An empty `apkSavePrefix` keeps "hegametech".

The Unity side then needs one extra binding for the five-argument `UpdateApp`. Existing bindings to the four-argument form keep working untouched.

@@ -29,6 +29,7 @@
 import model.UiConfig;
 import model.UpdateConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import update.UpdateAppUtils;
@@ -258,6 +259,15 @@
 	
 	// update check
 	public static void UpdateApp(String apkUrl,String updateTitle,String updateContent,int isUpdate) {
+		UpdateApp(apkUrl, updateTitle, updateContent, isUpdate, null);
+	}
+	
+	// update check with optional overrides passed as a JSON string; supported keys are
+	// checkWifi, showNotification, titleTextSize, titleTextColor, contentTextColor and apkSavePrefix
+	public static void UpdateApp(String apkUrl,String updateTitle,String updateContent,int isUpdate,String optionsJson) {
+		
+		// A null, blank or malformed options string keeps every default below.
+		JSONObject options = parseUpdateOptions(optionsJson);
 		
 		// ui_config
 		UiConfig uiConfig = new UiConfig();
@@ -266,24 +276,29 @@
 		uiConfig.setUiType("PLENTIFUL");
 		uiConfig.setUpdateLogoImgRes(R.drawable.ic_update);
 		uiConfig.setUpdateBtnBgRes(R.drawable.bg_btn);
-		uiConfig.setTitleTextColor(Color.BLACK);
-		uiConfig.setTitleTextSize(18);
-		uiConfig.setContentTextColor(Color.parseColor("#30a641"));
+		uiConfig.setTitleTextColor(parseColorOption(options, "titleTextColor", Color.BLACK));
+		uiConfig.setTitleTextSize(options.optInt("titleTextSize", 18));
+		uiConfig.setContentTextColor(parseColorOption(options, "contentTextColor", Color.parseColor("#30a641")));
 		
 		// config
 		UpdateConfig updateConfig = new UpdateConfig();
-		updateConfig.setCheckWifi(true);
+		updateConfig.setCheckWifi(options.optBoolean("checkWifi", true));
 		updateConfig.setDebug(true);
 		updateConfig.setNotifyImgRes(R.drawable.icon64);
 		// Appending the current time in milliseconds gives each download its own file name, such
-		// as "hegametech" followed by that number.
-		updateConfig.setApkSaveName("hegametech"+System.currentTimeMillis());
+		// as "hegametech" followed by that number; apkSavePrefix replaces "hegametech" when it is
+		// not empty.
+		String apkSavePrefix = options.optString("apkSavePrefix", "");
+		if (apkSavePrefix.length() == 0) {
+			apkSavePrefix = "hegametech";
+		}
+		updateConfig.setApkSaveName(apkSavePrefix+System.currentTimeMillis());
 		
 		// Only isUpdate == 1 makes the update mandatory; 0 or any other value leaves it optional.
 		updateConfig.setForce(isUpdate == 1);
 		updateConfig.setAlwaysShow(true);
 		updateConfig.setThisTimeShow(true);
-		updateConfig.setShowNotification(true);
+		updateConfig.setShowNotification(options.optBoolean("showNotification", true));
 			
 		UpdateAppUtils.getInstance()
 			.apkUrl(apkUrl)
@@ -296,6 +311,31 @@
 			.update();
 	}	
 	
+	private static JSONObject parseUpdateOptions(String optionsJson) {
+		if (optionsJson == null || optionsJson.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(optionsJson);
+		} catch (JSONException e) {
+			Log.e(AppConstant.LOGTAG, "UpdateApp options ignored: " + e.getMessage());
+			return new JSONObject();
+		}
+	}
+	
+	private static int parseColorOption(JSONObject options, String key, int fallback) {
+		String value = options.optString(key, "");
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.e(AppConstant.LOGTAG, "UpdateApp option " + key + " has invalid color: " + value);
+			return fallback;
+		}
+	}
+	
 	// 推送
 	public static void ShowNotify(String title,String msg,String time) {		
 		// Title, message and time strings are passed unparsed to UPushNotification, which
